Once a jewel stops being valid, nothing tells the game why. The only query, `isCatch()`, answers true whether the player picked the jewel up, it reached its floor, it dropped below the screen, or it simply got too old. Code that wants to reward a pickup, or play a sound only for a catch, cannot separate these cases. Each jewel should remember the first reason it became invalid and let callers ask for it. Drawing, falling and the existing `isCatch()` answer must stay exactly as they are today.

Every way a jewel ends today goes through one boolean, `mIsVilid`. `doDraw` clears it when `mY > 320` or when `isValid()` finds the jewel older than `mETime`. `fall` and `free` call `gone()` once `mY` reaches `maxY`. `gone()` is public, so the game probably also calls it when the player touches a jewel. `isCatch()` just returns `!(mIsVilid)`, and its own comment admits it is true for picked, landed and expired jewels alike. The cause is not a wrong value but a missing one: the reason is known at the point where the flag is cleared, and then it is thrown away.

I want to keep that reason next to the flag. I will add a private int holding it, a set of public constants for "none", "picked", "landed", "expired" and "offscreen", and a getter. All the places that clear the flag will go through one private helper. It records the reason only if none is stored yet, then clears `mIsVilid`. Keeping the first reason matters because the paths overlap. A jewel that landed through `fall` could still be passed to `gone()` by the game later. A jewel picked up in the same frame might also have `fall` called on it again, and since `mY` is still at the floor, `fall` would call `gone()` again. Without the first-wins rule, a later call would overwrite the real cause.

The obvious alternative is to change what `isCatch()` returns so it means "picked up" only. That would fit its name better. But callers probably rely on it as "remove this jewel from the list", and changing it would silently keep landed and expired jewels around. So `isCatch()` keeps its body unchanged. Its comment will point to the new getter instead.

`gone()` needs a reason of its own. Inside the class it is only reached from `fall` and `free` on landing. Those two will call the helper with the landed reason directly, which leaves the public `gone()` free to mean an outside removal, recorded as "picked". Callers that pick jewels up through `gone()` get the right answer with no change on their side. The "picked" label is an inference about how the game uses `gone()`. It still has to be checked against the pickup code.

In `doDraw` the single combined condition becomes two branches so the cause can be told apart. The offscreen test runs first, as it already does in the `||` expression. So a jewel that is both past y 320 and older than `mETime` is reported as offscreen. Both branches still only run while `mIsVilid` is true, and the `else` that draws the bitmap is untouched. The comment that the flag is never set back there stays true.

Two examples. A jewel at `mY = 321`, created a second ago, reaches `doDraw`. Today `mIsVilid` becomes false and `isCatch()` returns true. With the new lines both still hold, and the reason reads offscreen. A jewel with `maxY = 300` sits at `mY = 300` when `fall` runs. Today `gone()` clears the flag and `fall` returns false. With the new lines `fall` still returns false and the flag is still cleared, but the reason is landed. A later `gone()` call from the game leaves it landed.

There are edge cases. `falling()` never invalidates a jewel at its floor, so such a jewel keeps the "none" reason until something else ends it. That is correct, because it is still valid. `mIsVilid` is a public field, so a caller that writes false into it directly bypasses the helper and leaves the reason at "none". Code asking for the reason should treat "none" on an invalid jewel as unknown. Nothing stored or shared with a server changes; the reason lives only in memory.

A test should pin down several things. A new jewel reports "none". `gone()` reports "picked". A `fall` or `free` at the floor reports "landed". A jewel past y 320 reports "offscreen" after `doDraw`. The first recorded reason survives a later `gone()` or `fall`. In every one of those cases `isCatch()` must give the same answer it gives today.

@@ -25,6 +25,14 @@
 	public static int JEWEL_LEVEL_2 = 2;
 	public static int JEWEL_LEVEL_3 = 3;
 	public static int JEWEL_LEVEL_4 = 4;
+	
+	public static final int GONE_NONE = 0;
+	public static final int GONE_PICKED = 1;
+	public static final int GONE_LANDED = 2;
+	public static final int GONE_EXPIRED = 3;
+	public static final int GONE_OFFSCREEN = 4;
+	
+	private int mGoneReason = GONE_NONE;
 	
 	public int maxY;
 
@@ -57,8 +65,10 @@
 	public void doDraw(Canvas canvas){
 	    if(mIsVilid){
 	    	// Once cleared, the flag is never set back here, so the jewel is not drawn again.
-	    	if(mY > 320||!isValid()){
-		    	mIsVilid = false;
+	    	if(mY > 320){
+		    	markGone(GONE_OFFSCREEN);
+	    	}else if(!isValid()){
+		    	markGone(GONE_EXPIRED);
 	    	}else{
 	    		canvas.drawBitmap(bmp, mX, mY, null);
 	    		mIsVilid = true;
@@ -68,12 +78,28 @@
 	
 	/**
 	 * True for any invalid jewel, whether it was picked up, landed or expired.
+	 * Use getGoneReason() to tell these cases apart.
 	 */
 	public boolean isCatch(){
 		return !(mIsVilid);
 	}
 	
+	/**
+	 * Tells why the jewel stopped being valid: GONE_NONE while it is still valid, otherwise
+	 * GONE_PICKED, GONE_LANDED, GONE_EXPIRED or GONE_OFFSCREEN. The first reason recorded is kept.
+	 */
+	public int getGoneReason(){
+		return mGoneReason;
+	}
+	
 	public void gone(){
+		markGone(GONE_PICKED);
+	}
+	
+	private void markGone(int reason){
+		if(mGoneReason == GONE_NONE){
+			mGoneReason = reason;
+		}
 		mIsVilid = false;
 	}
 	
@@ -107,7 +133,7 @@
 			}
 			result=true;
 		}else{
-			gone();
+			markGone(GONE_LANDED);
 			result=false;
 		}
 		return result;
@@ -127,7 +153,7 @@
 				result = true;
 			}
 		}else{
-			gone();
+			markGone(GONE_LANDED);
 			result = false;
 		}
 		return result;
